When a drag ends, the floating image stays exactly where the finger left it, often in the middle of the content it floats over. Screens that want the usual floating-button behaviour have no way to ask for it. Please let a screen opt in to having the image slide to the nearer of its parent's left and right sides once a drag finishes or is cancelled, keeping its height. It must be off unless requested, so existing screens behave as today. Taps must keep working, and a new drag must take over from a slide still running.

When the finger lifts after a drag, the ACTION_UP branch only clears the pressed state. Nothing there touches the position, so the view rests wherever the last move put it. For an image that floats above a screen's content, that can easily be on top of a list row or a control the user wants to reach. The widget is the natural owner of this: it knows when a drag has begun through isMoved, and it already holds parentWidth.

The behaviour has to be opt-in. ActiveTestNewFragment and ListFragment both hold a field of this type, and neither has asked for its button to move by itself. So I add a boolean that defaults to false, with a setter and a getter, and the release code returns at once while it is off. Turning it on moves nothing immediately; it applies from the end of the next drag, which I state in the setter's comment so that nobody expects an instant jump.

Picking the side is simple arithmetic. The furthest right position is parentWidth minus the view's width, and comparing the current x with half of that is the same as comparing the view's centre with the parent's centre. Take a parent 1080 wide and an image 150 wide. Released at x 300, the image stays at 300 today; with the option on, the right position is 930, half of it is 465, and 300 is below that, so it slides to 0. Released at x 700 it goes to 930. Exactly 465 is a tie and goes right. Only x is animated, so the height the user chose is kept.

For the motion I considered the view's own animate() helper, which would save an import. The trouble is that a slide must be stoppable, and cancelling through animate() would also stop any fade or other animation a screen had started on the same view. A dedicated ObjectAnimator on the x property keeps the slide separate, so cancelling it affects nothing else. I give it 200 milliseconds, short enough not to be in the way. If the image already sits at the target, no animator is created.

The next question is when to stop a running slide. Doing it on the press looks obvious, but a press that turns out to be a plain tap would then halt the image halfway, and since isMoved is false on that release, nothing would send it on. I stop it instead at the point where isMoved first becomes true. A tap during the slide lets it finish and still reaches super.onTouchEvent, because the final return is unchanged. A real drag cancels the slide before that move goes on to position the view, so the two do not fight over x.

A gesture can also end with ACTION_CANCEL, for instance when the system takes the touch away. Handling only the release would leave the image stranded mid-screen in that case despite the option being on. I therefore give cancel its own branch that starts the same slide if a drag was under way. I keep it to that alone: with the option off the branch has no effect, so default behaviour stays as it is.

Switching the option off while a slide is running does not interrupt it; the image reaches the side and later drags end freely. That seems kinder than freezing it partway. A drag started in that window still cancels the animator, because the cancel checks the animator and not the flag.

Tests should pin the default first: after a press, a drag and a release, x remains where the drag left it. With the option on, they should cover a release on each side of the middle, the tie, a cancelled drag, and an unchanged y. Two interaction cases matter as well: a tap during the slide still clicks and the image still arrives, and a drag begun during the slide ends the animation. The last needs control over animation time, so it probably belongs in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.diag.carpal.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
      */
     public int lastRawX, lastRawY, parentHeight, parentWidth;
     public ViewGroup parentView;
+    private static final long SNAP_DURATION = 200L;
+    private boolean snapToSide;
+    // Kept apart from animate(), so stopping a slide leaves a screen's own animations alone.
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionImg(Context context) {
         super(context);
@@ -69,6 +74,11 @@
                 if (dis > 2) {
                     if (!isMoved) {
                         isMoved = true;
+                        // Stopped here and not on ACTION_DOWN, so a tap does not strand the view
+                        // halfway through its slide.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                     }
                 }
                 // Until a drag starts, lastRawX/Y stay at the down point, so small steps add up
@@ -92,9 +102,15 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoved) {
+                    slideToSide();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
                     setPressed(false);
+                    slideToSide();
                 }
                 break;
         }
@@ -103,6 +119,33 @@
         return isMoved || super.onTouchEvent(event);
     }
 
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    /**
+     * Sets whether the view slides to the nearer of the parent's left and right sides when a drag
+     * ends. Off by default. Takes effect from the end of the next drag.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void slideToSide() {
+        if (!snapToSide) {
+            return;
+        }
+        float rightX = parentWidth - getWidth();
+        // Same as comparing the centres of view and parent; a tie goes to the right.
+        float targetX = getX() < rightX / 2 ? 0 : rightX;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
 
 
 }
